On the Google Calendar details screen, the toolbar shows only the title from the UI state. It can be blank, or not say which account is being configured. The toolbar should always identify the account, without repeating its name when the title already matches it.

The title collector maps uiState to its title, drops repeats with distinctUntilChanged, and writes the value straight to binding.toolbar.title. Nothing else in that collector touches the toolbar, so what the user can read there depends entirely on the state. If the title is blank, the bar is blank. If it is a general name such as "Holidays", two accounts that both produce it look the same. Yet the fragment already holds the account name as args.accountName, so the missing information is at hand.

I keep the collector as it is and pass its value to a small showTitle function that decides both toolbar lines. Always putting the account name in the subtitle would be simpler, but it would print the same text twice whenever the state uses that name as its title, which it probably does in some cases. Putting the name into the state would involve the view model for something that is purely presentation. It would also leave the bar blank for as long as the state's title is blank.

Take an account name of "Work account". With the title "Holidays", the toolbar today gets "Holidays" and no account name; under the new code it gets "Holidays" with "Work account" as the subtitle. With an empty title, today's toolbar gets an empty string, while the new code uses "Work account" as the title and leaves the subtitle empty. If the title is itself "Work account", it appears once, as it does now.

Both branches have to write the subtitle, because the title can change while the screen is open and an old subtitle must not survive the change. The comparison is exact, so names that differ only in letter case still appear on both lines, which I accept. The header comment should mention the account name too. SettingsScreensTest already opens this fragment, so I still have to check whether it asserts on the toolbar. A test should pin down the blank, different and equal titles, plus a move from a different title to an equal one that clears the subtitle.

@@ -2,9 +2,9 @@
  * Shows the settings of one Google Calendar account as a list and sends the user's choices to a
  * view model. The account name and identifier come from navigation arguments and go to
  * viewModel.initialize only after the toolbar, list and observers are set up. Three collectors
- * each read one slice of uiState: the title goes to the toolbar, the items go to the adapter, and
- * error messages are shown as messages. Row taps open pickers and switch toggles change flags, and
- * each result is handed to a view model callback.
+ * each read one slice of uiState: the title goes to the toolbar along with the account name, the
+ * items go to the adapter, and error messages are shown as messages. Row taps open pickers and
+ * switch toggles change flags, and each result is handed to a view model callback.
  */
 package com.ralmelor.familydaily.presentation.main.ui.settings.calendar_settings.import_calendar.google_calendar_account_details
 
@@ -174,9 +174,24 @@
             .map { it.title }
             .distinctUntilChanged()
             .onEach {
-                binding.toolbar.title = it
+                showTitle(it)
             }
             .launchWhenStarted(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Shows title in the toolbar so that the account can always be identified
+     */
+    private fun showTitle(title: CharSequence?) {
+        val accountName = args.accountName
+        if (title.isNullOrBlank()) {
+            binding.toolbar.title = accountName
+            binding.toolbar.subtitle = null
+        } else {
+            binding.toolbar.title = title
+            // A title equal to the account name already identifies it, so the subtitle is cleared.
+            binding.toolbar.subtitle = accountName.takeIf { it != title.toString() }
+        }
     }
 
     /**
